Every like, comment and reply notice takes its cover image from the first entry of the post's comma-separated image list. When that list is malformed, for example just "," or ",b.jpg", the notice either crashes before it is sent or carries an empty cover image. Notices should skip blank entries, use the first real image, and fall back to the author's avatar otherwise.

Each of the six social senders works out `dynamicImg` with the same ternary. If `TextUtils.isEmpty` says the image list is non-empty, the sender takes `split(",")[0]`. Otherwise it uses the creator's or author's avatar. The empty check only looks at the whole string, not at what the split yields. Java's `String.split` drops trailing empty strings, so a list of "," or ",," splits into a zero-length array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the like or comment notice is never sent. A list with a leading comma, such as ",b.jpg", splits into "" and "b.jpg". The payload then gets an empty `dynamicImg` even though a usable image exists. A list made of blanks, such as " ", passes the empty check and is sent as a whitespace cover.

Since the six copies share one rule, I want that rule in one place. I'll add a private static helper, `firstDynamicImg(dynamicImgs, fallback)`. It splits the list, trims each part, and returns the first one that `TextUtils.isEmpty` rejects as non-empty. If no part qualifies, or the list itself is empty or null, it returns the fallback. Every sender then calls the helper with the image list and the same avatar it uses today. I considered keeping the ternary and only adding a length check on the split result. That stops the crash, but ",b.jpg" would still yield "" and " " would still pass. It would also have to be repeated six times. A helper keeps the overloads that read getters and the ones that read public fields in step.

Some examples. For "a.jpg,b.jpg" the old code gives "a.jpg" and the new code also gives "a.jpg", so well-formed lists are unaffected. For "," the old code throws and no notice goes out; the new code returns the avatar passed as fallback. For ",b.jpg" the old code gives "" and the new code gives "b.jpg". For " a.jpg" the old code keeps the leading space and the new code gives "a.jpg". A null or empty list falls back to the avatar under both versions.

The helper is private and every public signature stays as it is. Callers such as the comment fragment and the search fragment see no difference except that notices now go out for malformed lists. The payload keys and the labels passed to `CommonApi` do not change. The comment above the first sender describes the old `[0]` behaviour, so it has to be rewritten to describe the blank-skipping rule. The other senders only say they use the same rule, which remains true.

A test should check the helper directly on several inputs. "a.jpg,b.jpg" should give "a.jpg". "," and ",," should give the fallback without throwing. ",b.jpg" should give "b.jpg". " , c.jpg" should give "c.jpg". Null and "" should give the fallback. It would also be worth checking that the fallback itself is returned unchanged even when it is null.

@@ -463,15 +463,33 @@
     }
 
 
+    /**
+     * 取动态配图列表中第一张有效图片，没有则返回备用图片
+     */
+    private static String firstDynamicImg(String dynamicImgs, String fallback) {
+        if (!TextUtils.isEmpty(dynamicImgs)) {
+            // `split` drops trailing empty parts, so "," yields no parts at all; blank parts such
+            // as the "" before ",b.jpg" are skipped rather than used as the cover.
+            for (String img : dynamicImgs.split(",")) {
+                String trimmed = img.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return fallback;
+    }
+
+
     //封装动态点赞发送消息的方法
     public static void sendLikeDynamic(DynamicDetailBean bean) {
         // Sender identity comes from the account current at call time, so the name, id and avatar
         // reflect whoever is signed in when the like happens.
         Account account = AccountManager.getInstance().current();
-        // Picks the first entry of a comma-separated image list, e.g. "a.jpg,b.jpg" gives "a.jpg";
-        // when the list is null or empty (`TextUtils.isEmpty` covers both) it falls back to the
-        // creator's avatar.
-        String dynamicImg = !TextUtils.isEmpty(bean.getDynamicImgs()) ? bean.getDynamicImgs().split(",")[0] : bean.getCreateUserImg();
+        // Picks the first non-blank entry of a comma-separated image list, e.g. "a.jpg,b.jpg" and
+        // ",a.jpg" both give "a.jpg"; when the list is null, empty or only blanks and commas it
+        // falls back to the creator's avatar.
+        String dynamicImg = firstDynamicImg(bean.getDynamicImgs(), bean.getCreateUserImg());
         // For a post like, the three comment slots (`commentText`, `sourceCommentID`,
         // `sourceCommentText`) are "" and `isReply` is "0".
         String contentMsg = JrMessageUtils.likeOrCommentJsonStr(account.getUserName() + "点赞了你的动态", account.getUserId(),
@@ -492,7 +510,7 @@
         Account account = AccountManager.getInstance().current();
         // Same logic as the `DynamicDetailBean` overload, reading public fields (`authorImg`,
         // `authorId`, `text`) instead of getters.
-        String dynamicImg = !TextUtils.isEmpty(bean.dynamicImgs) ? bean.dynamicImgs.split(",")[0] : bean.authorImg;
+        String dynamicImg = firstDynamicImg(bean.dynamicImgs, bean.authorImg);
         String contentMsg = JrMessageUtils.likeOrCommentJsonStr(account.getUserName() + "点赞了你的动态", account.getUserId(),
                 account.getUserName(), account.getUserImg(), bean.authorId,
                 bean.authorName, bean.authorImg, dynamicImg,
@@ -508,7 +526,7 @@
     public static void sendLikeComment(DynamicBean bean, String commentId, String commentText) {
         Account account = AccountManager.getInstance().current();
         // Same cover-image choice as the post-like senders.
-        String dynamicImg = !TextUtils.isEmpty(bean.dynamicImgs) ? bean.dynamicImgs.split(",")[0] : bean.authorImg;
+        String dynamicImg = firstDynamicImg(bean.dynamicImgs, bean.authorImg);
         // Marked `isReply` "1" with the liked comment's id and text in the source slots, while the
         // recipient fields still name the post author.
         String contentMsg = JrMessageUtils.likeOrCommentJsonStr(account.getUserName() + "点赞了你的评论", account.getUserId(),
@@ -526,7 +544,7 @@
     public static void sendLikeComment(DynamicDetailBean bean, String sourceCommentID, String toUserID, String toUserName, String toHeadImg, String commentText) {
         Account account = AccountManager.getInstance().current();
         // Same first-image-or-avatar rule as the other senders.
-        String dynamicImg = !TextUtils.isEmpty(bean.getDynamicImgs()) ? bean.getDynamicImgs().split(",")[0] : bean.getCreateUserImg();
+        String dynamicImg = firstDynamicImg(bean.getDynamicImgs(), bean.getCreateUserImg());
         // Unlike the `DynamicBean` overload, the recipient is supplied explicitly, so the
         // comment's author can differ from the post's creator.
         String contentMsg = JrMessageUtils.likeOrCommentJsonStr(account.getUserName() + "点赞了你的评论", account.getUserId(),
@@ -544,7 +562,7 @@
     public static void sendReplyComment(String userId, String userName, String headImg, DynamicDetailBean bean, String commentId, String commentText, String sourceText) {
         Account account = AccountManager.getInstance().current();
         // Same first-image-or-avatar rule as the other senders.
-        String dynamicImg = !TextUtils.isEmpty(bean.getDynamicImgs()) ? bean.getDynamicImgs().split(",")[0] : bean.getCreateUserImg();
+        String dynamicImg = firstDynamicImg(bean.getDynamicImgs(), bean.getCreateUserImg());
         String cbStr = account.getUserName() + "回复了你的评论";
         // Here `commentText` carries the new reply and `sourceText` fills `sourceCommentText`, the
         // comment being answered; `commentId` is stored as `sourceCommentID`.
@@ -561,7 +579,7 @@
     //发送评论消息
     public static void sendAddComment(DynamicDetailBean bean, String commentId, String commentText) {
         Account account = AccountManager.getInstance().current();
-        String dynamicImg = !TextUtils.isEmpty(bean.getDynamicImgs()) ? bean.getDynamicImgs().split(",")[0] : bean.getCreateUserImg();
+        String dynamicImg = firstDynamicImg(bean.getDynamicImgs(), bean.getCreateUserImg());
         // One string serves as both the payload `content` and the label passed to CommonApi.
         String cbStr = account.getUserName() + "评论了你的动态";
         // A top-level comment: `isReply` is "0" and `sourceCommentText` is "", yet `commentId` is
